When the shop list in the store finder is replaced, the highlighted row always loses its highlight, even if the same shop is still in the new list. Refreshed stock or a new order therefore costs users the shop they had picked. A screen should be able to ask that the highlight stays with its shop when it sets a new list. It should also be able to read which shop is highlighted, and to highlight a shop by its id and learn its row, so that it can scroll there. Screens that ask for nothing must keep today's behaviour.

The adapter remembers its highlight only as a row number, `selectedPosition`. When `setShops` receives a new array, it stores the array in `items`, resets `selectedPosition` to `RecyclerView.NO_POSITION` and calls `notifyDataSetChanged()`. The reset is a sensible default, because a row number from the old array may point to a different shop in the new one. However, it also discards the user's choice when the chosen shop is still there. Nothing in `setShops` checks whether that shop occurs in the new array.

Take a list with shop ids 4, 9 and 12, where the row at position 1 is highlighted, so the user has picked shop 9. If a new array arrives with the ids in the order 9, 4, 12, the present code sets `selectedPosition` to `NO_POSITION` and no row is highlighted. Keeping the number 1 would be worse, because the highlight would move to shop 4. What has to survive the replacement is the shop's id, and the position has to be worked out again from it.

I make this an option on `setShops`, a `keepSelection` parameter that defaults to `false`. Keeping the highlight unconditionally would be shorter, but a list for a different search may be meant to start without a highlight, and only the screen knows which case it has. `StoreFragment` calls `setShops` with just the array, so its call still compiles and still clears the highlight. With `keepSelection` set to `true`, the example above gives position 0, which is the new row of shop 9.

The order of the statements matters here. The id has to be read from the old array before `items` is overwritten, because afterwards the old position would be looked up in the new array. If no row is highlighted, there is no id to keep and the result is `NO_POSITION`, as today. If the picked shop is gone, for example when the new ids are only 4 and 12, the lookup finds nothing and the highlight is cleared. I prefer that to moving it to a neighbouring row, which the user never picked.

A screen also needs to know which shop is highlighted, for instance to decide whether to keep the choice at all. I expose that as a read-only `selectedShop`, computed from `items` and `selectedPosition`. A separately stored shop would be a second piece of state that has to be kept in step with the position, and it could hold stale stock after a refresh. The computed value always comes from the current array, and `getOrNull` turns `NO_POSITION` into `null`. One limit remains: if a caller reorders the same array in place before passing it again, the old position already refers to the reordered content. The option therefore suits callers that pass a new array, and I expect that to be the usual case.

The existing `changeBackgroundOfSelected` takes a position, which is right for a caller that already has one. A caller that knows only an id would have to search `shops` itself, so I add `changeBackgroundOfSelectedShop`. It looks up the row and passes it to the existing function, whose documentation says that a position outside the list only clears the highlight. An unknown id is thus handled in the same way. It returns the resulting position, so the screen can scroll there: with ids 4, 9 and 12, asking for 12 returns 2, and asking for 7 returns `NO_POSITION`.

Both new paths share one private lookup, `positionOfShop`, which returns the first matching row or `NO_POSITION`. Shop ids are probably unique within a list, so taking the first match should be enough. Neither path calls the selection listener, because the class comment ties the listener to a tapped row, and a refresh is not a tap.

Tests should pin down that `setShops` without the option clears `selectedShop`, that with it the highlight follows a shop whose row has moved, and that a missing shop leaves `selectedShop` as `null`. They should also cover a kept selection when nothing was highlighted before, and the returned position for a known and an unknown id. One more check should confirm that `selectedShop` returns the new array's entry, so that refreshed stock is what the screen reads.

@@ -14,20 +14,33 @@
  * The shop list of the store finder. A row shows the shop's name, distance, opening state and, when a
  * book was given, its stock there; the local shop's pin is drawn in the primary colour, as on the map.
  * A tapped row (or the row of a tapped marker) is highlighted, and a tapped row is handed to the
- * listener when one is set.
+ * listener when one is set. The highlight can stay with its shop when the list is replaced, see
+ * [setShops].
  */
 class StoreAdapter : RecyclerView.Adapter<StoreAdapter.ViewHolder>() {
 
     private var items: Array<ShopStock> = arrayOf()
     val shops: Array<ShopStock> get() = items
 
+    /**
+     * The shop whose row is highlighted, as it stands in the current list, or null if there is none.
+     */
+    val selectedShop: ShopStock? get() = items.getOrNull(selectedPosition)
+
     private var localShopId: Int? = null
     private var selectedPosition = RecyclerView.NO_POSITION
     private var storeSelectedListener: ((ShopStock) -> Unit)? = null
 
-    fun setShops(shops: Array<ShopStock>) {
+    /**
+     * Replaces the list. The highlight is cleared, unless [keepSelection] is set: then it moves to the
+     * new row of the highlighted shop, and is cleared only if that shop is not in the new list. The
+     * listener is not called in either case.
+     */
+    fun setShops(shops: Array<ShopStock>, keepSelection: Boolean = false) {
+        // Read the id before the list is replaced, the position is only valid in the old one.
+        val keptShopId = if (keepSelection) selectedShop?.shopId else null
         items = shops
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedPosition = if (keptShopId != null) positionOfShop(keptShopId) else RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -38,6 +51,24 @@
 
     fun setStoreSelectedListener(listener: (ShopStock) -> Unit) {
         storeSelectedListener = listener
+    }
+
+    /**
+     * The position of the first row of the shop with [shopId], or [RecyclerView.NO_POSITION].
+     */
+    private fun positionOfShop(shopId: Int): Int {
+        val position = items.indexOfFirst { it.shopId == shopId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the highlight to the row of the shop with [shopId]; a shop that is not in the list only
+     * clears it. Returns the position of the highlighted row, so that the caller can scroll to it, or
+     * [RecyclerView.NO_POSITION].
+     */
+    fun changeBackgroundOfSelectedShop(shopId: Int): Int {
+        changeBackgroundOfSelected(positionOfShop(shopId))
+        return selectedPosition
     }
 
     /**
